Wrapping a login failure in another AuthErrorReason, to put extra text in front of its message, loses part of what the original says. A wrapped RELOGIN or INTERRUPTED reports itself as recoverable although the original does not, and so does any other failure created as non-recoverable with a code other than 90. The original's extra detail also vanishes. A wrapped reason should keep the recoverability and detail of the reason it wraps. Codes 91 and 92 should never count as recoverable, just as 90 never does today. Code, text and technical text must stay as they are.

The constructor that takes an ErrorReason and a substitutionReason is meant to produce the same failure with a longer message. It copies the code, puts the prefix in front of the text and copies the technical text. Its last argument, however, is a literal true, so the recoverable flag of the base is never consulted. Whatever the base says about itself, the wrapper claims that the failure can be recovered from.

The same call loses a second thing. It goes through the four-argument constructor, and the comment on technicalError says that every constructor except the five-argument one chains with null there. A base that carries a detail therefore yields a wrapper whose getDetail gives null. Both losses have one cause: the wrapping constructor rebuilds the reason from three of its five parts and makes up the rest.

The reason this has not been obvious is the check in isRecoverable. It requires the flag, a code different from that of SILENT, and a non-empty text. A wrapped SILENT keeps code 90, so the code check rescues it even though its flag has turned true. RELOGIN and INTERRUPTED have codes 91 and 92 and the flag false, exactly like SILENT in intent, but nothing in that method knows about their codes. They depend on the flag and the text, and wrapping changes both.

Take INTERRUPTED wrapped with the prefix "LoginListener.error: ". Under the present lines the wrapper has code 92, the flag is true, and the text starts with the prefix, so it is not empty. Code 92 is not 90, so all three conditions hold and isRecoverable returns true. For a login that the user or an auth error has interrupted, that is the opposite of what the constant states. With the new lines the flag is taken from INTERRUPTED and is false, and the code check rejects 92 as well, so the answer is false. Code, text and technical text come out the same as before.

The second example is a reason built as code 100, text "m", technical text "m", flag false and detail "page". Wrapped with "x: ", it currently becomes recoverable with a null detail, since 100 is not 90 and "x: m" is not empty. Afterwards it stays non-recoverable and getDetail returns "page". This case matters because no check on codes can help here: 100 is the general code, and only the flag tells the two kinds of failure apart.

So the main repair belongs in the wrapping constructor, which should hand on the flag and the detail of its base and use the five-argument constructor to do so. The call to this has to be the first statement, so I cannot compute anything before it. Two small private static helpers, one for the flag and one for the detail, keep the argument list readable; the inline alternative is more nested conditionals on a line that already has three.

For the flag I read the recoverable field of the base and do not call its isRecoverable method. The method also looks at the text, and the text is precisely what the wrapper changes. A base with the flag true and an empty text is not recoverable today, but its wrapper has a message and is. Copying the method's answer would freeze the verdict about the old text into the new reason. Copying the field leaves isRecoverable to judge the wrapper by its own text, as it does now.

The parameter type is ErrorReason, which is wider than this class and does not offer the field. For a base that is not an AuthErrorReason I keep the present answer, true. I could ask such a base for its own verdict, but I do not know what a plain ErrorReason answers by default, and if that is false, wrapped reasons that count as recoverable today would silently stop doing so. Nothing in the problem calls for that.

That fallback is also why I want the code check to cover all three quiet reasons. A plain ErrorReason with code 91 or 92 has no flag to pass on, so its wrapper gets true, and the code is the only sign left that nothing recoverable is going on. The same holds for a reason built directly with one of those codes through a constructor that passes true. Code 90 is already guarded in this way and I see no reason why its two neighbours should differ. I considered extending the check alone, without touching the flag, but the code 100 example shows that it would repair only half of the problem.

To express this I give the three codes names and use them both in the constants and in the check, so the numbers cannot drift apart. They are private, so the public face of the class does not grow. I prefer three explicit comparisons to a range from 90 to 92: a range would look like a reserved band, and nothing states that one exists. The values themselves stay 90, 91 and 92.

A null base needs care, because it is an accepted input. It falls back to UNKNOWN for the code and the technical text, and its text is the prefix alone. An instanceof test is false for null, so the flag helper answers true without a special case, which matches today. The detail helper does need to test for null and returns null, again as today. For a non-null base it calls getDetail on the ErrorReason type, which that type probably declares, given that the field comment speaks of getDetail as the way to read the detail. A compile will settle it.

As for callers, LoginSubscription wraps a reason with "LoginListener.error: " and hands it straight to its logger. The wrapped text is the same, so that entry probably reads the same too; if the logger also prints the detail, it would now have one to print. The same class passes RELOGIN and INTERRUPTED on directly, and those objects keep their codes, texts and flags. ErrorCode extends this class, and no constructor signature changes for it. It still has to be checked whether it uses 91 or 92 for something else, since such a reason would now be non-recoverable.

Several comments stop being true and have to move with the code. The one on recoverable says that only the four- and five-argument constructors can set it false, the one on technicalError says that only the five-argument constructor sets it, and the one inside isRecoverable speaks of code 90 alone. The wrapping constructor's own comment should say what happens to the flag and the detail, including for a null or plain base, because that is what a reader will look for there.

A test should wrap each of SILENT, RELOGIN and INTERRUPTED with a non-empty prefix and expect isRecoverable to be false, with the code unchanged. It should wrap the code 100 reason above and expect false plus the detail, and wrap the same reason with the flag true and expect true, so that nobody fixes this by making every wrapper non-recoverable. Wrapping twice should give the same verdict as wrapping once. A null base should still give code 100, the prefix as text, a null detail and a recoverable result. Finally, reasons built directly with codes 91 and 92 and the flag true should come out non-recoverable, next to one with code 93 that stays recoverable.

@@ -2,8 +2,10 @@
  * Describes why a login or connection failed. Each instance carries a numeric code, user-facing
  * text from BrandingText, a technical text and a recoverable flag, and shared constants cover the
  * usual cases. fromAuthCode turns a protocol error code into one of these, either by reusing a
- * constant or by building a new code-100 reason. isRecoverable combines the flag with the code and
- * the text to decide whether a failure counts as recoverable.
+ * constant or by building a new code-100 reason. A reason that wraps another one keeps the flag and
+ * the detail of the wrapped reason. isRecoverable combines the flag with the code and the text to
+ * decide whether a failure counts as recoverable; with the code of SILENT, RELOGIN or INTERRUPTED
+ * it never does.
  */
 package control;
 
@@ -19,20 +21,30 @@
 public class AuthErrorReason extends ErrorReason {
 
    /**
+    * Codes of the three quiet reasons below. A reason with one of these codes is never recoverable,
+    * whatever its flag and text are.
+    */
+   private static final int SILENT_CODE = 90;
+   private static final int RELOGIN_CODE = 91;
+   private static final int INTERRUPTED_CODE = 92;
+
+   /**
     * Code 90 with empty text and the flag false. isRecoverable is false for it, and also for any
     * other reason that reuses code 90.
     */
-   public static final AuthErrorReason SILENT = new AuthErrorReason(90, "", "silent", false);
+   public static final AuthErrorReason SILENT = new AuthErrorReason(SILENT_CODE, "", "silent", false);
 
    /**
-    * Back to the login screen for a new login; nothing is shown.
+    * Back to the login screen for a new login; nothing is shown. As with SILENT, isRecoverable is
+    * also false for any other reason that reuses code 91.
     */
-   public static final AuthErrorReason RELOGIN = new AuthErrorReason(91, "", "relogin", false);
+   public static final AuthErrorReason RELOGIN = new AuthErrorReason(RELOGIN_CODE, "", "relogin", false);
 
    /**
-    * The login was interrupted (by the user or an auth error); nothing is shown.
+    * The login was interrupted (by the user or an auth error); nothing is shown. As with SILENT,
+    * isRecoverable is also false for any other reason that reuses code 92.
     */
-   public static final AuthErrorReason INTERRUPTED = new AuthErrorReason(92, "", "interrupted", false);
+   public static final AuthErrorReason INTERRUPTED = new AuthErrorReason(INTERRUPTED_CODE, "", "interrupted", false);
 
    /**
     * The text of these constants is read from BrandingText once, when the class is initialized.
@@ -52,24 +64,31 @@
    public static final AuthErrorReason CERTIFICATE_EXPIRED = new AuthErrorReason(530, BrandingText.get(BrandingText.CERTIFICATE_EXPIRED), "certificate expired");
 
    /**
-    * False for SILENT, RELOGIN and INTERRUPTED. Every shorter constructor passes true, so only the
-    * four- and five-argument constructors can set it false.
+    * False for SILENT, RELOGIN and INTERRUPTED. The wrapping constructor takes it over from its
+    * base. The other short constructors pass true, so apart from wrapping only the four- and
+    * five-argument constructors can set it false.
     */
    public final boolean recoverable;
    /**
-    * Extra detail returned by getDetail. Only the five-argument constructor sets it, and every
-    * other constructor chains with null here.
+    * Extra detail returned by getDetail. The five-argument constructor sets it, and the wrapping
+    * constructor hands on the detail of its base. Every other constructor chains with null here.
     */
    public final String technicalError;
 
    /**
     * Wraps another reason: keeps its code and technical text and puts substitutionReason in front
     * of its text. For example, a base of CONNECTION_LOST gives code 500 and technical text
-    * "connection lost". A null base falls back to UNKNOWN: code 100, the text is
-    * substitutionReason alone, and the technical text is "unknown".
+    * "connection lost". The recoverable flag and the detail of the base are kept as well, so a
+    * longer text does not turn a non-recoverable failure into a recoverable one. A null base falls
+    * back to UNKNOWN: code 100, the text is substitutionReason alone, the technical text is
+    * "unknown", the flag is true and there is no detail.
     */
    public AuthErrorReason(ErrorReason baseReason, String substitutionReason) {
-      this(baseReason == null ? UNKNOWN.getCode() : baseReason.getCode(), substitutionReason + (baseReason == null ? "" : baseReason.getText()), (baseReason == null ? UNKNOWN : baseReason).getTechnicalText(), true);
+      this(baseReason == null ? UNKNOWN.getCode() : baseReason.getCode(),
+            substitutionReason + (baseReason == null ? "" : baseReason.getText()),
+            (baseReason == null ? UNKNOWN : baseReason).getTechnicalText(),
+            baseRecoverable(baseReason),
+            baseDetail(baseReason));
    }
 
    public AuthErrorReason(String text) {
@@ -92,6 +111,32 @@
       super(code, text, technical);
       this.recoverable = recoverable;
       this.technicalError = description;
+   }
+
+   /**
+    * The flag a wrapping reason takes over from its base. This reads the field and not
+    * isRecoverable, because isRecoverable also judges the text, and the wrapper has a text of its
+    * own. A null base or a base without the flag counts as recoverable.
+    */
+   private static boolean baseRecoverable(ErrorReason baseReason) {
+      if (baseReason instanceof AuthErrorReason) {
+         return ((AuthErrorReason) baseReason).recoverable;
+      }
+      return true;
+   }
+
+   /**
+    * The detail a wrapping reason takes over from its base, null for a null base.
+    */
+   private static String baseDetail(ErrorReason baseReason) {
+      return baseReason == null ? null : baseReason.getDetail();
+   }
+
+   /**
+    * True for the codes of SILENT, RELOGIN and INTERRUPTED.
+    */
+   private static boolean isQuietCode(int code) {
+      return code == SILENT_CODE || code == RELOGIN_CODE || code == INTERRUPTED_CODE;
    }
 
    /**
@@ -125,9 +170,10 @@
 
    @Override
    public boolean isRecoverable() {
-      // All three conditions must hold. SILENT fails every one of them, and a reason built with
-      // code 90 and the flag true still returns false because of the code check.
-      return recoverable && getCode() != SILENT.getCode() && !StringUtils.isEmpty(getText());
+      // All three conditions must hold. SILENT, RELOGIN and INTERRUPTED fail every one of them, and
+      // a reason built with one of their codes and the flag true still returns false because of the
+      // code check.
+      return recoverable && !isQuietCode(getCode()) && !StringUtils.isEmpty(getText());
    }
 
    @Override
